Session settings written in the manifest are often misread. Android stores a meta-data value like 0.25 as a float and 1 as an integer, but the sampling rate is only read correctly when it arrives as a double, and the restart timeout only when it is an integer. Other forms come back as 0 instead of the configured value. Both settings should accept whichever number type the manifest produced.

Today `getSessionSamplingRate` checks `containsKey` and then calls `metadata.getDouble`, and `getSessionRestartTimeout` calls `metadata.getInt`. `Bundle` typed getters do not convert between number types. When the stored object is not exactly the requested type, they log a class-cast warning and return the default, 0 or 0.0. Manifest meta-data values are parsed by type: `android:value="0.25"` becomes a Float, `"1"` becomes an Integer, and `"1800.0"` becomes a Float. So a manifest with a sampling rate of 0.25 currently yields `Double.valueOf(0.0)`, which silently samples nothing. A timeout written as 1800.0 yields a zero-second span. The key is present, so the getter never returns null, and the caller cannot tell anything went wrong.

I want one private helper that fetches the raw object with `metadata.get(key)` and turns any `Number` into a `Double`. Both getters then use it. I could chain `getFloat`, `getInt` and `getDouble` calls and guess which one worked, but every miss logs a warning, and 0 is a legitimate stored value, so the guess is ambiguous. An `instanceof Number` check on the raw value is exact. Floats need care: widening `0.1f` directly gives 0.10000000149011612. Going through `Float.toString` and parsing that back gives 0.1, which is what the manifest author wrote. Doubles and integers widen losslessly through `doubleValue`.

When the stored value is not a number at all (a string, say), the helper returns null. Each getter then falls back to the original typed call, `getInt` or `getDouble`, so those cases still produce 0 exactly as today, and nothing else about a present-but-odd value changes. Absent keys still return null before the helper is reached, so the null-when-unset contract stays. For the timeout, a fractional value such as 1800.5 is truncated by `intValue` to 1800 seconds. I update the existing comment so it no longer claims the value must be whole seconds. A very large Long would saturate at the int limit rather than reading as 0, which is closer to what the author meant.

Examples. With the sampling rate stored as Float 0.25, the present lines return 0.0 and the new lines return 0.25. With the rate stored as Integer 1, the present lines return 0.0 and the new lines return 1.0. With the restart timeout stored as Float 1800.0, the present lines build a 0-second span and the new lines build an 1800-second span. A Double 0.25 and an Integer 1800 give the same results as before, so the existing test expectations of 0.25 and 30 × 60 seconds still hold.

A test should put a Float 0.1f for the sampling rate and expect exactly `Double.valueOf(0.1)`. It should put an Integer 1 and expect 1.0, put a Float 1800.0f for the timeout and expect 1800 seconds, and put a String for either key to confirm the value falls back to 0 rather than null. `fetchConfigs` and `getSessionEnabled` are untouched.

@@ -57,10 +57,14 @@
   @Override
   public TimeSpan getSessionRestartTimeout() {
     if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The value is whole seconds: 1800 in the manifest becomes an 1800-second span.
+      // The value is in seconds: 1800 or 1800.0 in the manifest becomes an 1800-second span, and
+      // a fractional part is dropped.
+      Double seconds = numericValue("firebase_sessions_sessions_restart_timeout");
       return TimeSpan.wrap(
             TimeSpans.of(
-              metadata.getInt("firebase_sessions_sessions_restart_timeout"),
+              seconds != null
+                  ? seconds.intValue()
+                  : metadata.getInt("firebase_sessions_sessions_restart_timeout"),
               TimeScale.SECONDS));
     }
     return null;
@@ -69,7 +73,24 @@
   @Override
   public Double getSessionSamplingRate() {
     if (metadata.containsKey("firebase_sessions_sampling_rate")) {
+      Double rate = numericValue("firebase_sessions_sampling_rate");
+      if (rate != null) {
+        return rate;
+      }
       return Double.valueOf(metadata.getDouble("firebase_sessions_sampling_rate"));
+    }
+    return null;
+  }
+
+  // Reads a meta-data value whatever number type the manifest stored it as, or null when it is
+  // not a number. A float keeps the decimal it was written with, so 0.1 stays 0.1.
+  private Double numericValue(String key) {
+    Object value = metadata.get(key);
+    if (value instanceof Float) {
+      return Double.valueOf(Float.toString((Float) value));
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
     }
     return null;
   }
